The copy task has a single test, and it checks almost nothing between the first byte and the last. It does not check that the reported byte count only grows, or that the total stays the same from event to event. If the copy hangs, the wait simply times out and the test then fails on an index error or reads lists that are still being written. There is also no coverage for copying into a folder that already exists. The progress dialog is only checked at one progress value. These behaviours should be pinned down.

The copy test today builds three files of 700000, 1400000 and 2100000 bytes and copies them into a two-level folder that does not exist yet. It records every property name and every DownloadProgress the task fires, calls task.join(10000) and then checks three things: the files' contents, that the last event is task_done with only progress events before it, and that the last progress reports 4200000 of 4200000. That covers the end state. It says nothing about the path there. A task that reported 4200000 first, then dropped back to zero, then jumped to 4200000 again would pass. So would a task whose total changed halfway through.

The wait is also weak. join with a timeout returns silently when the time is up. If the copy hangs, the test moves straight on to reading files and lists. It then fails with a missing file, an empty-list index error or a mismatched array, which points away from the real cause. Worse, the lists are read without any happens-before edge to the thread still writing them. The comment above the join admits this: it says the lists can be read "after it returns", and that holds only when the thread has actually ended.

I want an explicit completion signal. A CountDownLatch counted down by the listener when it sees CopyTask.EVENT_TASK_DONE does two jobs. Its await returns false on timeout, so assertTrue("copy task did not finish", done.await(10, TimeUnit.SECONDS)) fails with a message that names the problem. And since the count-down happens after the event has been added to both lists, a successful await guarantees the reading thread sees the complete lists. That holds whichever thread delivered the events, which makes it sturdier than relying on join.

I still keep task.join(10000) after the await. Once task_done has been seen, the thread should end almost at once, so the join only waits for it to wind down before the files are compared. I considered checking whether the thread is still alive, but nothing in the test calls such a method on CopyTask today. The latch uses only the standard library and what the listener already receives. The imports need CountDownLatch and TimeUnit.

These checks apply to any copy, not just the three-file case, so I gather them in one static helper. Call it copyAndCheck(files, dest). It builds the task, registers the recording listener, starts it, waits on the latch and then asserts the invariants every copy must hold. Each file arrives byte for byte. The last event is task_done and all earlier ones are progress events. There is at least one progress event. Bytes never go backwards. Every event reports the same total as the first. It returns the progress list so that each test can check its own final figures.

The monotonic check compares progress.get(i).getBytes() >= progress.get(i - 1).getBytes() for each i from 1. That works whatever numeric type getBytes returns. For the constant total I use the same three-argument assertEquals with delta 0 that the test already applies to getTotalBytes, so it resolves the same way.

The explicit non-empty assertion matters. Without it, a task that fired only task_done would fail on progress.get(0) in the helper with an index error instead of a clear message. The file creation loop also moves into a helper, writeFiles(prefix, sizes...). It has to be an instance method because it uses the tmp rule. It keeps the Random(i) seeding, so contents stay repeatable, and the names stay "f0.bin" to "f2.bin" for the existing test.

Take the existing three-file case as an example. Today, if the task fired progress events at 700000, 2100000 and 4200000 of 4200000 and then task_done, it passes, and it still passes after the change. If instead it fired 2100000, 700000, 4200000, it passes today because only the last value is checked. Under the new helper it fails with "progress went backwards" at i = 1, because 700000 < 2100000.

A second example: events reporting 700000 of 700000 and then 4200000 of 4200000. That pass today and fail now on the total comparison, since the first event's 700000 differs from the second's 4200000. This is the behaviour a progress bar fed from these events depends on.

None of the existing test's checks is dropped. The byte comparison, the last-event check, the progress-only prefix and the final 4200000 figures all remain, three of them inside the helper and the final figures in the test body. The comment about sizes summing to 4200000 stays with the sizes. The comment about join becomes a comment about the latch.

The new copy case uses a destination folder created beforehand with tmp.newFolder("existing") and a single 300000-byte file named "g0.bin". Every other test copies into a folder the task must create, so an implementation that treated an existing directory as an error would go unnoticed. With one file, the final progress must read 300000 of 300000, and the folder must hold exactly one entry afterwards. That second check catches stray temporary or partial files left next to the copy. I use a different prefix so the two tests' file names never collide, although each test gets a fresh temporary folder anyway.

I deliberately leave out an empty file list and zero-byte files. What the task reports for a total of zero is not settled by anything the test shows, and I would be inventing behaviour rather than pinning it down. Overwriting an existing file of the same name has the same problem: the task might refuse, replace or skip it, so I do not assert any of those.

The progress dialog test checks the bar once, at 512 of 2048 giving 25. It never checks that later calls to setProgress move the same bar. A dialog that read progress only once at construction, or that replaced its bar on each update, would pass. I add a test that opens the dialog at 512 of 2048 and checks 25. It then sets 1024 of 2048 and expects 50, and 2048 of 2048 and expects 100, reading the value from the same JProgressBar each time. Finally it checks that the headline text still contains "Downloading <b>Update</b>".

These numbers follow from the proportion the existing assertion already establishes: a quarter of 2048 maps to 25, so half and all of it map to 50 and 100. The third constructor argument stays 1000 as in the existing test, so only the byte counts differ. All calls on the dialog and bar go through onEdt, which is where Swing state should be read. The shared close-windows teardown disposes of the dialog afterwards, as with the other tests.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
@@ -130,6 +132,61 @@
 		};
 	}
 
+	/**
+	 * Writes one file per size into the temporary folder, named prefix plus index plus ".bin".
+	 * Seeding Random with the index makes the contents repeatable.
+	 */
+	File[] writeFiles(String prefix, int... sizes) throws Exception {
+		File[] files = new File[sizes.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = tmp.newFile(prefix + i + ".bin");
+			byte[] data = new byte[sizes[i]];
+			new java.util.Random(i).nextBytes(data);
+			Files.write(files[i].toPath(), data);
+		}
+		return files;
+	}
+
+	/**
+	 * Runs a copy task and checks what every copy must hold: each file arrives byte for byte,
+	 * every event before the last is a progress event, the last one is task_done, the copied bytes
+	 * never go backwards and the total stays the same throughout. The latch is counted down after
+	 * task_done has been recorded, so the lists are complete once the await succeeds, whichever
+	 * thread delivered the events. Returns the progress events in the order they arrived.
+	 */
+	static List<DownloadProgress> copyAndCheck(File[] files, File dest) throws Exception {
+		List<String> events = new ArrayList<>();
+		List<DownloadProgress> progress = new ArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		CopyTask task = new CopyTask(files, dest);
+		task.addPropertyChangeListener(e -> {
+			events.add(e.getPropertyName());
+			if (e.getNewValue() instanceof DownloadProgress) {
+				progress.add((DownloadProgress) e.getNewValue());
+			}
+			if (CopyTask.EVENT_TASK_DONE.equals(e.getPropertyName())) {
+				done.countDown();
+			}
+		});
+		task.start();
+		// Failing here names the real cause instead of a missing file or an empty list below.
+		assertTrue("copy task did not finish", done.await(10, TimeUnit.SECONDS));
+		task.join(10000);
+		for (File f : files) {
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dest, f.getName()).toPath()));
+		}
+		assertEquals(CopyTask.EVENT_TASK_DONE, events.get(events.size() - 1));
+		// Every event before the last one must be a progress event.
+		assertTrue(events.subList(0, events.size() - 1).stream().allMatch(CopyTask.EVENT_PROGRESS::equals));
+		assertFalse("no progress events", progress.isEmpty());
+		DownloadProgress first = progress.get(0);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went backwards", progress.get(i).getBytes() >= progress.get(i - 1).getBytes());
+			assertEquals(first.getTotalBytes(), progress.get(i).getTotalBytes(), 0);
+		}
+		return progress;
+	}
+
 	@Test
 	public void waitingDialogShowsWhileTheWorkerRunsThenClosesAndRunsEachFollowUpOnce() throws Exception {
 		// 400 ms keeps the worker running long enough for the dialog to appear before it finishes.
@@ -265,40 +322,58 @@
 	}
 
 	@Test
+	public void progressDialogMovesItsBarAsLaterProgressArrives() throws Exception {
+		ProgressDialog d = onEdt(() -> {
+			ProgressDialog pd = new ProgressDialog();
+			pd.setI18n_headline("Downloading <b>Update</b>");
+			pd.setI18n_cancelMessage("Cancel download", "Canceling...");
+			pd.setProgress(new DownloadProgress(512, 2048, 1000));
+			pd.setVisible(true);
+			return pd;
+		});
+		JProgressBar bar = onEdt(() -> find(d.getContentPane(), JProgressBar.class));
+		assertEquals(25, onEdt(() -> bar.getValue()).intValue());
+		// Half and then all of 2048 bytes must move the same bar to 50 and 100.
+		onEdt(() -> {
+			d.setProgress(new DownloadProgress(1024, 2048, 1000));
+			return null;
+		});
+		assertEquals(50, onEdt(() -> bar.getValue()).intValue());
+		onEdt(() -> {
+			d.setProgress(new DownloadProgress(2048, 2048, 1000));
+			return null;
+		});
+		assertEquals(100, onEdt(() -> bar.getValue()).intValue());
+		// The headline is set once and must survive the later progress updates.
+		assertTrue(onEdt(() -> d.getL_headline().getText()).contains("Downloading <b>Update</b>"));
+	}
+
+	@Test
 	public void copyTaskCopiesThreeFilesAndFiresProgressAndDone() throws Exception {
-		File[] files = new File[3];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = tmp.newFile("f" + i + ".bin");
-			// Sizes of 700000, 1400000 and 2100000 bytes make 4200000 in total, the figure the
-			// last progress event must report; seeding Random with i makes the contents
-			// repeatable.
-			byte[] data = new byte[700000 * (i + 1)];
-			new java.util.Random(i).nextBytes(data);
-			Files.write(files[i].toPath(), data);
-		}
+		// Sizes of 700000, 1400000 and 2100000 bytes make 4200000 in total, the figure the last
+		// progress event must report.
+		File[] files = writeFiles("f", 700000, 1400000, 2100000);
 		// The destination is two levels deep and does not exist yet, so the task has to create it.
 		File dest = new File(tmp.getRoot(), "out/sub");
-		List<String> events = new ArrayList<>();
-		List<DownloadProgress> progress = new ArrayList<>();
-		CopyTask task = new CopyTask(files, dest);
-		task.addPropertyChangeListener(e -> {
-			events.add(e.getPropertyName());
-			if (e.getNewValue() instanceof DownloadProgress) {
-				progress.add((DownloadProgress) e.getNewValue());
-			}
-		});
-		task.start();
-		// join waits at most 10 seconds; after it returns, what the task thread wrote to the lists
-		// can be read here.
-		task.join(10000);
-		for (File f : files) {
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dest, f.getName()).toPath()));
-		}
-		assertEquals(CopyTask.EVENT_TASK_DONE, events.get(events.size() - 1));
-		// Every event before the last one must be a progress event.
-		assertTrue(events.subList(0, events.size() - 1).stream().allMatch(CopyTask.EVENT_PROGRESS::equals));
+		// The helper waits for task_done and checks contents, event order, growing bytes and a
+		// steady total.
+		List<DownloadProgress> progress = copyAndCheck(files, dest);
 		DownloadProgress last = progress.get(progress.size() - 1);
 		assertEquals(4200000, last.getBytes(), 0);
 		assertEquals(4200000, last.getTotalBytes(), 0);
 	}
+
+	@Test
+	public void copyTaskCopiesASingleFileIntoAFolderThatAlreadyExists() throws Exception {
+		File[] files = writeFiles("g", 300000);
+		// The folder is created beforehand, so the task must accept a destination it does not
+		// have to make.
+		File dest = tmp.newFolder("existing");
+		List<DownloadProgress> progress = copyAndCheck(files, dest);
+		// Only the copied file may appear in the folder.
+		assertEquals(1, dest.listFiles().length);
+		DownloadProgress last = progress.get(progress.size() - 1);
+		assertEquals(300000, last.getBytes(), 0);
+		assertEquals(300000, last.getTotalBytes(), 0);
+	}
 }
